The radiation icon on the HUD never fades. The HUD passes an alpha value to the effect renderer, and vanilla icons use it to blink out when an effect is about to expire. Our renderer ignores that value, so the radiation icon stays fully opaque until it disappears. Players get no warning that their radiation is ending, and the icon looks out of place next to the others. The HUD icon should follow the alpha it is given. The inventory icon should stay fully opaque, and nothing drawn after the icon should pick up its transparency.

Today both overrides in the anonymous EffectRenderer do the same two things. They bind textures/mob_effect/radiation.png through RenderSystem.setShaderTexture and call GuiComponent.blit at x + 3, y + 3 with an 18 by 18 size and an 18 by 18 texture size. renderHUDEffect receives a float alpha, but never reads it. The comment above that method even says the alpha is ignored and the icon is always drawn at full opacity. The gap is real and documented: whatever fade the HUD asks for, this icon does not fade.

The HUD almost certainly passes a changing alpha as an effect nears its end, because that is how vanilla signals expiry. So the fix is to honour the value. The blit call draws with the current shader colour, so I can get the fade by setting that colour's alpha to the given value before the blit. Blending also has to be on, or a lower alpha does nothing visible.

Because the two overrides share the same texture and draw call, I want one private static helper that draws the icon at a given alpha. I also want one constant for the ResourceLocation, so neither override rebuilds the location on every frame. The inventory override passes 1.0f and the HUD override passes its alpha. The texture path and the blit arguments then live in one place, and they cannot drift apart. The constant is a plain ResourceLocation, which is a common class, so defining it as a static field does not drag client code onto the server. The helper gets @OnlyIn(Dist.CLIENT) like initializeClient, since it touches RenderSystem.

Another option is to inline the colour and blend calls into renderHUDEffect and leave the inventory method alone. That would leave two copies of the texture path and the blit. The HUD copy would also grow into a larger block that repeats the inventory one line for line. The helper keeps each override to a single line, and it makes the intent obvious: the only difference between the two is the alpha.

The shader colour is global state. If I set alpha to 0.4 and leave it there, any GUI element drawn afterwards in the same pass would come out translucent too, including text, other icons and the hotbar. So the helper resets the colour to opaque white right after the blit. For blending, I turn it on and apply defaultBlendFunc only when the clamped alpha is below 1. I do not turn it off afterwards. The HUD code that calls us probably already runs its icon pass with blending enabled, and switching blending off behind its back could break what it draws next. Leaving blend state alone when alpha is 1 means the fully opaque path behaves as it does now.

I clamp alpha into the range 0 to 1. The value should already be in that range, but a stray value above 1 has no meaning, and one below 0 would be passed to the shader unchecked. When the clamped alpha is 0 or below, the helper returns before binding anything. Drawing a fully invisible quad is wasted work, and an early return also avoids touching state at all.

Here is an example. Suppose the HUD calls renderHUDEffect with x = 10, y = 20 and alpha = 0.4. Today the texture is bound and blit draws the full icon at 13, 23, fully opaque, and the 0.4 is thrown away. With the new lines the helper clamps 0.4 to itself and enables blending with the default function. It sets the shader colour to 1, 1, 1, 0.4 and blits at 13, 23, so the icon shows at forty percent opacity. Then it restores 1, 1, 1, 1.

A second example is the inventory call with x = 10, y = 20. Today it binds and blits at 13, 23. With the helper it passes 1.0f, so no blend change happens. The colour is set to opaque white, the icon is drawn at 13, 23, and the colour is set to opaque white again. The result on screen is the same. A HUD call with alpha = 1.0 takes this same opaque path, and a call with alpha = 0 draws nothing.

The comments need care. The block above consumer.accept describes the 18x18 draw, the 3 px offset and the texture path. That text moves onto the helper, since that is now where the draw happens. The comment in initializeClient will say instead that both overrides go through the helper. The HUD comment that says alpha is ignored becomes false, so I rewrite it to say the alpha is passed through and the icon fades with the others. The inventory override gets a short note that its list does not fade, which is why it passes 1.0f.

Nothing outside the renderer changes. RADIATION_DAMAGE, the constructor, applyEffectTick and isDurationEffectTick stay as they are, so the registration in ModEffects and the player damage path in ModEvents behave the same. The texture path string is identical, so no assets move. The EffectRenderer method signatures stay the same, since Forge calls them.

A test should pin down the rendering contract more than pixels. For an alpha below 1, the shader colour's alpha during the blit should equal that value, and it should be back at 1 afterwards. An alpha of 1 should leave the blend state untouched, and an alpha of 0 should trigger no draw. Values above 1 or below 0 should behave as 1 and 0. In practice I will also check in game that the icon blinks in step with vanilla effects during the last seconds, and that the hotbar and status text right after it stay opaque.

@@ -26,6 +26,9 @@
 
 public class RadiationEffect extends MobEffect {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    // Иконка эффекта, общая для инвентаря и HUD
+    private static final ResourceLocation RADIATION_ICON = new ResourceLocation(RadiationAreaMod.MOD_ID, "textures/mob_effect/radiation.png");
     
     // Кастомный DamageSource для радиации
     public static final DamageSource RADIATION_DAMAGE = new DamageSource("radiation") {
@@ -70,31 +73,49 @@
     // Регистрация рендера иконки эффекта
     @OnlyIn(Dist.CLIENT)
     public void initializeClient(Consumer<EffectRenderer> consumer) {
-        // The whole 18x18 texture is drawn, since the draw size equals the texture size from UV
-        // 0,0. It is offset 3 px into the slot. The file must exist at this path under the mod's
-        // assets.
+        // Both the inventory and the HUD draw through renderIcon, which only differs in the
+        // alpha it is given.
         consumer.accept(new EffectRenderer() {
             @Override
             public void renderInventoryEffect(MobEffectInstance effectInstance, 
                                             EffectRenderingInventoryScreen<?> screen, 
                                             PoseStack poseStack, int x, int y, float z) {
-                // Устанавливаем текстуру radiation.png
-                RenderSystem.setShaderTexture(0, new ResourceLocation(RadiationAreaMod.MOD_ID, "textures/mob_effect/radiation.png"));
-                // Отрисовываем текстуру эффекта с правильными размерами (18x18)
-                GuiComponent.blit(poseStack, x + 3, y + 3, 0.0f, 0.0f, 18, 18, 18, 18);
+                // The inventory list does not fade, so the icon is always opaque there
+                renderIcon(poseStack, x, y, 1.0f);
             }
 
-            // The HUD uses the same image. The alpha argument is ignored, so the icon is always
-            // drawn at full opacity.
+            // The HUD uses the same image and passes its alpha on, so the icon fades together
+            // with the other effect icons when the effect is about to run out.
             @Override
             public void renderHUDEffect(MobEffectInstance effectInstance, 
                                       GuiComponent gui, 
                                       PoseStack poseStack, int x, int y, float z, float alpha) {
-                // Устанавливаем текстуру radiation.png
-                RenderSystem.setShaderTexture(0, new ResourceLocation(RadiationAreaMod.MOD_ID, "textures/mob_effect/radiation.png"));
-                // Отрисовываем текстуру эффекта с правильными размерами (18x18)
-                GuiComponent.blit(poseStack, x + 3, y + 3, 0.0f, 0.0f, 18, 18, 18, 18);
+                renderIcon(poseStack, x, y, alpha);
             }
         });
     }
+
+    /**
+     * Draws the whole 18x18 texture, since the draw size equals the texture size from UV 0,0. It
+     * is offset 3 px into the slot. The file must exist at RADIATION_ICON under the mod's assets.
+     * The alpha is clamped to 0..1; at 0 nothing is drawn. The shader colour is reset to opaque
+     * white afterwards, so later GUI drawing is not left translucent.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void renderIcon(PoseStack poseStack, int x, int y, float alpha) {
+        float clampedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (clampedAlpha <= 0.0f) {
+            return;
+        }
+        // Устанавливаем текстуру radiation.png
+        RenderSystem.setShaderTexture(0, RADIATION_ICON);
+        if (clampedAlpha < 1.0f) {
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+        }
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, clampedAlpha);
+        // Отрисовываем текстуру эффекта с правильными размерами (18x18)
+        GuiComponent.blit(poseStack, x + 3, y + 3, 0.0f, 0.0f, 18, 18, 18, 18);
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+    }
 }
